Callers of a proxy variable cannot tell whether a write will reach the target. Writes, clears and text changes are silently dropped once the target is read-only, and fail while a token-built proxy is not yet initialised. Callers need a way to check this before writing.

Today `setValue`, `setText` and `clear` each return quietly when `readOnly` is set. `init` sets `readOnly` to true for every target that is not a `ConstVariable`. A caller that writes into a proxy backed by a computed expression therefore sees nothing happen and gets no signal. There is also a second state. Before `init` runs, `readOnly` is still false, so writes go straight to `target`. For a proxy built from tokens, `target` is still null at that point, so a write would fail.

The loops build proxies around a temp variable and write into them directly, and those writes go through. Other code that gets a proxy by name has no way to ask about this. I could make the setters return a boolean, but `setValue` and `setText` override `Variable` methods whose signatures I must keep. A read-only query is the small, compatible option. It will be a public `isWritable()` that answers exactly what the setters would do: true when `readOnly` is false and a target exists. I deliberately do not guess at the parsed target's type before `init`. That would report a write as possible when it actually has no target to land on.

Examples under the new lines:
- A loop proxy constructed with a temp target and never initialised has `readOnly` false and a non-null target, so `isWritable()` is true and `setValue(new Value(i))` reaches the temp variable, as it does today.
- A proxy created from tokens reports false before `init`, because `target` is null.
- After `init`, it reports false if `ComputeParser.parseCompute` returned a non-const variable, since `readOnly` is then true, and true if it returned a `ConstVariable`.

Nothing else changes behaviour. The setters, `clear`, `init` and the export paths stay as they are. The header comment needs a mention of the query and of the pre-init state so that it stays accurate. A test should pin these cases:
- A target-built proxy is writable.
- A token-built proxy is not writable before `init`.
- After `init`, writability follows whether the parsed target is a `ConstVariable`.
- When `isWritable()` is false on an initialised proxy, `setValue` leaves `getValue()` unchanged.

@@ -2,8 +2,9 @@
  * Stands in for another variable, which init resolves either from the given variable or by parsing
  * the stored tokens as a compute expression. Reads go to the target; writes, clearing and text
  * changes go through only when the target is a ConstVariable, since init marks every other target
- * read-only. When built from tokens the target is null until init runs, so init has to come before
- * any value access.
+ * read-only; before init they go straight to a directly given target. When built from tokens the
+ * target is null until init runs, so init has to come before any value access. isWritable tells a
+ * caller ahead of time whether a write will reach the target.
  */
 package quabedex.base;
 
@@ -114,6 +115,15 @@
 		target.setText(text);
 	}
 
+	/**
+	 * Tells whether setValue, setText and clear currently reach the target: false once init has
+	 * marked the target read-only, and false while a proxy built from tokens has no target yet.
+	 */
+	public final boolean isWritable()
+	{
+		return !readOnly && target != null;
+	}
+
 	@Override
 	public final void init()
 	{
